The cleaning content tests only check that unticking rules lowers the total on the action button. Nothing checks that ticking a rule again adds its size back. A broken re-select would go unnoticed, so the full untick-and-retick round trip needs a test.

The selection test, revealScansSelectsCleansAndBackCloses, opens the content with every rule selected and the action FAB at "860B". It clicks the will_clean view at positions 1 and 2 and expects "800B". That covers one direction only. The adapter probably keeps a set of selected rules and a running total. Adding back is a separate path from subtracting, and a mistake there is plausible: the size might be dropped, counted twice, or left stale. No current case would catch it.

I want a focused test that unticks and then reticks a single rule. The existing test could just click one more time, but it goes on to clean and close, so a failure there would be hard to read. A separate test keeps the round trip clear. The "find the view holder at this position, then click its will_clean" pattern would now appear in two tests. I am adding a small private helper that looks up recycler_view on each call, in line with the other helpers that re-find views because fragments replace them. I am leaving the existing test's inline clicks as they are, so it keeps exactly the checks it has.

Position 2 holds small, at 10 bytes, because the list is sorted big (800), log (50), small (10). With the fixture from storeRules, the FAB starts at "860B". Unticking small should give 860 − 10 = 850, shown as "850B". Ticking it again should restore "860B". The existing assertions show totals without a space before the unit ("860B", "800B"), so "850B" should use the same format. The test pins down both the drop and the exact restoration, so a double count (870) or a missing re-add (850 again) would both fail.

The test touches neither the cleaning dialog nor the files it writes, so it does not depend on WorkManager timing beyond the reveal wait that openContent already does. fabText stays unchanged because other tests reuse it.

@@ -105,6 +105,12 @@
         return titles;
     }
 
+    /** Clicks the will_clean box of the rule shown at the given adapter position. */
+    private void toggle(int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.will_clean).performClick();
+    }
+
     public static String fabText(FloatingActionButton fab) throws Exception {
         // The FAB shows its total as a TextDrawable, so the private text field is read by
         // reflection. String.valueOf yields "null" when the field is unset. The method is public
@@ -172,6 +178,19 @@
         // Removing " B" → "B" lets the check pass whether or not the size format puts a space
         // before the unit.
         assertEquals("Cleaned so far: 800B", cleanedText().replace(" B", "B"));
+    }
+
+    @Test
+    public void retickingARuleAddsItsSizeBack() throws Exception {
+        storeRules();
+        launch();
+        openContent();
+        FloatingActionButton fab = activity.findViewById(R.id.fab_action);
+        // Position 2 holds small (10 B): unticking drops the total to 850 B, ticking restores 860 B.
+        toggle(2);
+        assertEquals("850B", fabText(fab));
+        toggle(2);
+        assertEquals("a reticked rule counts once again", "860B", fabText(fab));
     }
 
     @Test
